The Google Pay auth method selection spells out the default pair of methods twice, once for an unset setting and once for any unrecognised value. Those copies could drift apart. State each method and the default once, keeping the resulting lists and their order exactly as today.

The selection in getPaymentMethod first asks whether gpayAuth is null, then compares it with PAN_ONLY and CRYPTOGRAM_3DS. Both the inner fallback and the outer else build the same array, CRYPTOGRAM_3DS followed by PAN_ONLY. The null check adds nothing: comparing a null reference with an enum constant using == is simply false, so an unset value would reach the inner fallback anyway. Across the branches each method name is written three times, and allowedAuthMethods starts as null only so that four separate assignments can fill it.

Dropping only the outer null check would remove one copy of the pair, but would still leave three arrays built by hand. The comment above the block describes a simpler rule: both methods are allowed unless the setting restricts the list to one. I can express that directly by starting with an empty array, adding CRYPTOGRAM_3DS unless the setting is PAN_ONLY, and adding PAN_ONLY unless the setting is CRYPTOGRAM_3DS. Each name is then put once, and the variable can be declared where it is filled instead of being set to null earlier.

Order matters here, because the comment promises 3DS first, so the CRYPTOGRAM_3DS condition has to come first. With gpayAuth null, the present code takes the outer else and yields CRYPTOGRAM_3DS, PAN_ONLY; under the new conditions both inequalities hold and the same two entries come out in the same order. With PAN_ONLY, the present code yields just PAN_ONLY; the new code skips the first put and performs the second, giving the same single entry. The CRYPTOGRAM_3DS case mirrors that.

The existing comment stays accurate, and the array still goes into parameters under allowedAuthMethods. A test should pin the exact contents and order for null, for each of the two restricting values, and for any other constant the enum may have. The null case deserves particular attention, since its explicit branch disappears and it now relies on the comparisons alone.

@@ -24,7 +24,6 @@
         JSONObject cardPaymentMethod;
 
         EnvBase.GooglePayAuth gpayAuth = payData.getGooglePayAuth();
-        JSONArray allowedAuthMethods = null;
         cardPaymentMethod = new JSONObject();
 
         cardPaymentMethod.put("type", "CARD");
@@ -33,16 +32,12 @@
 
         // PAN_ONLY or CRYPTOGRAM_3DS alone restricts the list to that method; any other value, or
         // no setting, allows both with 3DS first.
-        if (gpayAuth != null) {
-            if (gpayAuth == EnvBase.GooglePayAuth.PAN_ONLY) {
-                allowedAuthMethods = new JSONArray().put("PAN_ONLY");
-            } else if (gpayAuth == EnvBase.GooglePayAuth.CRYPTOGRAM_3DS) {
-                allowedAuthMethods = new JSONArray().put("CRYPTOGRAM_3DS");
-            } else {
-                allowedAuthMethods = new JSONArray().put("CRYPTOGRAM_3DS").put("PAN_ONLY");
-            }
-        } else {
-            allowedAuthMethods = new JSONArray().put("CRYPTOGRAM_3DS").put("PAN_ONLY");
+        JSONArray allowedAuthMethods = new JSONArray();
+        if (gpayAuth != EnvBase.GooglePayAuth.PAN_ONLY) {
+            allowedAuthMethods.put("CRYPTOGRAM_3DS");
+        }
+        if (gpayAuth != EnvBase.GooglePayAuth.CRYPTOGRAM_3DS) {
+            allowedAuthMethods.put("PAN_ONLY");
         }
 
         parameters.put("allowedAuthMethods", allowedAuthMethods);
